When the free credit layout is missing more than one of the views its binding needs, binding fails by naming only the first missing id. Anyone fixing a broken or trimmed-down layout variant has to correct one view, run again, and only then learn about the next one. Binding should check every required view before failing and report all missing ids together, in layout order, in a single NullPointerException. When only one view is missing, the message should stay exactly what it is today. A fully valid layout should bind exactly as before.

Today bind works through a labelled block called missingId. It looks up credits_list, and if that lookup comes back null it breaks out of the block at once. Only when the list is found does it go on to look up credits_total. After the block it turns the single stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says this outright: a layout that lacks both views reports only credits_list. The file header repeats it, saying bind throws with the name of the first missing id.

The problem comes from that early exit. The labelled break is a compact way to leave with one id, but it stops the check at the first failure. That makes layout mistakes slow to find. If a layout qualifier variant drops both views, the first error points at the list. Once the list is restored, the next run points at the total. The information for a complete report is cheap to get, since each lookup is independent and neither depends on the other having succeeded.

I want bind to do both lookups every time and collect the id of each one that fails into a list. The lookups keep the order they run in now: credits_list first, then credits_total. If the list of missing ids is empty, bind builds the binding exactly as it does today. If it is not empty, bind throws one NullPointerException that names every missing id. The exception type stays NullPointerException, because anything that catches or expects it today should keep working.

I considered keeping the labelled block and adding a second pass after it. That would mean two code paths describing the same views, and the label no longer fits once we want to keep going after a failure. Plain sequential lookups feeding a list are simpler to read. They also grow in the obvious way if another required view is added to this layout later. I also considered always using a plural message. I am rejecting that because the single-missing case is the common one, and its text "Missing required view with ID: " plus the resource name may be matched by tests or log searches. A private helper builds the message. It uses the singular prefix when one id is missing and "Missing required views with IDs: " when more are missing, and joins the resource names with a comma and a space. It keeps the file's habit of using concat for the prefix.

For the message, the helper fetches the Resources once from the root view and calls getResourceName for each id, just as the current code does for its single id. That call needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. All of these are standard platform or library types, so there is no new dependency.

Some things deliberately stay the same. The root is still cast to LinearLayout only after both views are found, so a wrong root type still throws ClassCastException, and the comment saying so stays true. The inflate overloads are untouched, and the fragment that calls inflate with a container and false gets the same binding as before. The public fields and the constructor keep their names and types. One small behaviour difference: today, when credits_list is missing, credits_total is never looked up. Now it always is. findChildViewById only searches the view tree, so the extra lookup has no side effects.

Here is an example. Take a layout missing both views. Today the thrown message is "Missing required view with ID: " followed by the credits_list resource name, probably something like the app package followed by ":id/credits_list". After the change, the message is "Missing required views with IDs: " followed by the credits_list name, a comma and a space, and the credits_total name. Now take a layout that has the list but lacks the total. Today that gives "Missing required view with ID: " plus the credits_total name, and after the change it gives the identical string, because only one id was collected.

The header comment at the top of the file has to change too. It describes the first-missing-id behaviour, and that will no longer be true. The inline comments inside the labelled block go away along with the block. The one about the ClassCastException stays next to the return.

A test should pin down four cases, probably with small hand-built view trees. The first is a root that has both views, which should bind and expose the same view instances in creditsList and creditsTotal. The second is a root missing only credits_list, whose message should be the singular text with that name. The third is a root missing only credits_total, again with the singular text. The fourth is a root missing both, whose message should use the plural prefix and list credits_list before credits_total. A further case with a non-LinearLayout root that contains both views should still produce ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the free credit layout, a LinearLayout root with a RecyclerView of credits and a TextView
- * for the total. inflate delegates to bind, which looks up the list and then the total. If either
- * is missing, bind throws with the name of the first missing id instead of returning a holder with
- * null fields.
+ * for the total. inflate delegates to bind, which looks up the list and then the total. Both
+ * lookups always run; if any view is missing, bind throws one NullPointerException naming every
+ * missing id in lookup order instead of returning a holder with null fields.
  */
 package com.quaretia.empower.passenger.databinding;
+
+import android.content.res.Resources;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quaretia.empower.passenger.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFreeCreditBinding implements ViewBinding {
   @NonNull
@@ -62,27 +67,41 @@
 
   @NonNull
   public static FragmentFreeCreditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.credits_list;
-      RecyclerView creditsList = ViewBindings.findChildViewById(rootView, id);
-      if (creditsList == null) {
-        break missingId;
+    // Collects every missing id so a single failure names all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView creditsList = ViewBindings.findChildViewById(rootView, R.id.credits_list);
+    if (creditsList == null) {
+      missingIds.add(R.id.credits_list);
+    }
+
+    TextView creditsTotal = ViewBindings.findChildViewById(rootView, R.id.credits_total);
+    if (creditsTotal == null) {
+      missingIds.add(R.id.credits_total);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the layout root is not a LinearLayout.
+    return new FragmentFreeCreditBinding((LinearLayout) rootView, creditsList, creditsTotal);
+  }
+
+  // Keeps the singular message for one missing view and lists all names when several are missing.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only once credits_list was found, so a layout lacking both views reports
-      // credits_list.
-      id = R.id.credits_total;
-      TextView creditsTotal = ViewBindings.findChildViewById(rootView, id);
-      if (creditsTotal == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      return new FragmentFreeCreditBinding((LinearLayout) rootView, creditsList, creditsTotal);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
